The category pages of the home tab never drive the real floating controls. The back-to-top button, page counter, sort layout and cut line are all read from a home-page fragment that the category page creates for itself, and that fragment is never shown. Scrolling a category list therefore never updates the controls the user sees. The category page should use the home page that actually hosts it.

The six floating-control getters (getTopLayout, getTabBarLayout, getTvSortOne, getTvSortTwo, getSortLayout and getCutLine) all read through the indexHomeFragment field. That field is set once, to `new IndexHomeFragment()`, when the category fragment is built. Nothing ever adds that instance to a fragment manager, so it probably never inflates a view, and its float layouts and text views are probably null or belong to a view tree that is not on screen. loadData passes getTopLayout() into FloatButtonHelper.follow, and the presenter receives the counter text views through the same getters. So the "current / total" counter and the back-to-top button are wired to nothing. The field's own comment admits that it is attached nowhere.

Category pages come from HomeDataHolder, which builds them with newInstance next to HomePickFragment. They are probably pages of a pager owned by IndexHomeFragment through its child fragment manager. In that case getParentFragment() returns the real home page, and that is the instance whose controls are visible. I point the field at the parent once the page has one, instead of keeping a detached copy. The alternative is to rewrite every getter to look up the parent on each call. That touches six scattered methods for the same result, and the getters are only meaningful after the view exists anyway. Another option is to reach into the activity's fragment manager by tag, but that guesses at a tag and a hierarchy this file does not define.

I resolve the host in initRootView. It runs on every view creation, so a page whose view is destroyed and rebuilt re-reads its parent each time. It also runs before initView, which is where loadData first calls getTopLayout. The check is an instanceof test on getParentFragment(). If the page is hosted somewhere else, or has no parent fragment, the field keeps its default instance. The getters then behave exactly as they do today and return the same values rather than throwing. That keeps the field non-null for callers and tests that read the page's views directly. The field stays package-private and keeps its name and type.

Take a page opened at position 1 of the home tab and scrolled by 10000 pixels. Today getTopLayout() returns the float layout of the detached instance. That is probably null, so FloatButtonHelper.follow has nothing to show and the counter the user sees never changes. With the change, getTopLayout() returns the hosting IndexHomeFragment's float layout, and the same scroll should reveal its back-to-top button and update its counter. A position-0 pick page is unaffected because it is not this class.

A test should open a category page inside the home fragment and assert two things. First, getTopLayout() and getTvSortOne() are the very views of the hosting IndexHomeFragment. Second, after scrolling, that host's float layout becomes visible. A second case should create the fragment outside any home page and check that the getters still return without an exception.

@@ -65,8 +65,10 @@
     LinearLayout linearLoading;
 
     /**
-     * Every floating-control getter below reads through this instance, which is created with the
-     * fragment and attached nowhere in this class.
+     * Every floating-control getter below reads through this instance. initRootView points it at
+     * the IndexHomeFragment that hosts this page, so the float buttons, counters and cut line the
+     * presenter drives are the ones on screen. The detached default is kept only when the page is
+     * not hosted by an IndexHomeFragment, so the getters never see a null host.
      */
     IndexHomeFragment indexHomeFragment = new IndexHomeFragment();
     private CategoryPresenter presenter;
@@ -272,6 +274,12 @@
         if (!TextUtils.isEmpty(getNameTemp)) {
             categoryName = getNameTemp;
         }
+        // The floating controls live on the home page that hosts this category, not on a fresh
+        // instance. Resolved on every view creation so a rebuilt view follows its current parent;
+        // any other host keeps the default instance.
+        if (getParentFragment() instanceof IndexHomeFragment) {
+            indexHomeFragment = (IndexHomeFragment) getParentFragment();
+        }
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
     }
